A validation error code can only be turned into text by showing it as a toast. A screen that wants the same message in a dialog, beside a field or in a test has to copy the lookup and the fallback to the generic message. Callers also cannot tell whether a code has its own message or would fall back to the generic text. Both should be available without showing a toast.

Today the int overload of showValidationErrorToast does three things at once. It asks the private getMessage for a resource id. It picks either context.getString of that id or p1_error_unknown formatted with the code. It then hands the result straight to the String overload, which shows the toast. The text is built but never given back. Since getMessage is private, no other class can learn which codes are mapped. A screen that wants the message as a field error or in a dialog has to copy the rule that 0 means no message, and the use of the code as the format argument.

I will lift the resolution into a public static getValidationErrorMessage(int code, Context context) that returns the String. The int toast overload becomes a one-line call through it to the String overload, so every existing caller, whether it passes a literal such as 66, 84 or 126 or a computed status, gets exactly the same toast. I will also add hasValidationErrorMessage(int code), which returns whether getMessage gives a non-zero id. I considered making getMessage itself public. That would expose the 0 sentinel and raw resource ids to callers, and the sentinel is the awkward part I want to keep inside the class. A boolean says what callers actually want to know. Returning the text, not the id, keeps the generic fallback in one place.

Here is how example values behave. Today, code 18 shows a toast with the p1_error_weight text, and code 11 shows p1_error_unknown formatted with 11. After the change, the toasts are identical. getValidationErrorMessage(18, context) returns the p1_error_weight text, and getValidationErrorMessage(11, context) returns the generic text containing 11. hasValidationErrorMessage(18) is true. hasValidationErrorMessage(11), hasValidationErrorMessage(0) and any code above 128 give false, because those reach the default branch and get 0 back.

The new text method still needs a Context for getString, but it never touches Toast. That means it has no Looper requirement and can run off the main thread, unlike the toast overloads. The comments that describe the old flow move with the code: the notes on the 0 marker and on the format argument now sit in the method that does the lookup. The file header says the int overload does the lookup and the fallback itself, so it has to be rewritten to describe the new route and the new check. The comment on the default branch stays true, because an unmapped code still yields only the generic message.

A test should pin down three things. The returned text for a mapped code and for an unmapped one, such as 18 and 11. The boolean for a mapped code, a gap code, 0 and a value above 128. And that the int toast overload still shows the same text that getValidationErrorMessage returns. The existing test steps already call showValidationErrorToast with a code and an application context, so they probably make a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
- * Turns a numeric validation code into a long toast. The int overload asks getMessage for a string
- * resource id, falls back to a generic message that embeds the code when there is none, and hands
- * the text to the String overload, which only shows it. The mapped codes are sparse, so many
- * numbers in between have no message of their own.
+ * Turns a numeric validation code into a long toast. The int overload takes its text from
+ * getValidationErrorMessage, which asks getMessage for a string resource id and falls back to a
+ * generic message that embeds the code when there is none, and hands that text to the String
+ * overload, which only shows it. Callers that want the text without a toast can call
+ * getValidationErrorMessage directly, and hasValidationErrorMessage tells whether a code has a
+ * message of its own. The mapped codes are sparse, so many numbers in between have no message of
+ * their own.
  */
 package com.melteto.utils;
 
@@ -21,12 +24,29 @@
      * the generic message is shown instead.
      */
     public static void showValidationErrorToast(int code, Context context) {
+        showValidationErrorToast(getValidationErrorMessage(code, context), context);
+    }
+
+    /**
+     * Resolves a validation error code to the text that showValidationErrorToast would show, so
+     * callers can put it in a dialog or beside a field instead of a toast. Code 18 gives the
+     * p1_error_weight text; code 11 gives the generic message with 11 in it.
+     */
+    public static String getValidationErrorMessage(int code, Context context) {
         // 0 serves as the no-message marker because 0 is never a valid Android resource id.
         int message = getMessage(code);
         // p1_error_unknown is given the code as its format argument, so the number appears in the
         // generic message, e.g. 11.
-        showValidationErrorToast(message != 0 ? context.getString(message)
-                : context.getString(R.string.p1_error_unknown, code), context);
+        return message != 0 ? context.getString(message)
+                : context.getString(R.string.p1_error_unknown, code);
+    }
+
+    /**
+     * Tells whether a code has a message of its own, as opposed to the generic message that
+     * embeds the code. Code 18 gives true; 11, 0 and anything above 128 give false.
+     */
+    public static boolean hasValidationErrorMessage(int code) {
+        return getMessage(code) != 0;
     }
 
     /**
